Averages and squared distances over block-held long values come out wrong once the running total leaves the long range. The total wraps silently, so a vector of large positive values can report a negative average, and a squared distance, which can never be negative, can come back below zero. Both results are doubles and have ample room for the true value. We want both to reflect the true total whatever the magnitude of the elements. Results must stay exactly as they are wherever the total fits in a long today, including the average of an empty vector.

Both aggregates have the same weakness. They return a double, but they get there through a long total, and the widening happens only at the very end. In average() the expression is the cast of this.sumLong() divided by this.length. In squaredEuclideanDistance the loop does s += a * a on a long and casts s once on return. By the time the cast runs, any wrap has already happened, and the double faithfully represents a wrong number.

The squared case is the easier one to hit, because two operations can wrap: the product and the addition. The largest long whose square still fits is 3037000499, so any element beyond that in magnitude breaks the product by itself. Timestamps in milliseconds, large identifiers or amounts in small units are all past that limit. Smaller elements are not safe either, since enough of them push the addition over.

Take a vector with the two elements 3000000000 and 3000000000. Each square is 9000000000000000000, which fits in a long. Their sum, 18000000000000000000, does not, so the present loop ends with -446744073709551616 and returns roughly -4.47E17. A single element of 4000000000 is worse still: its square wraps on its own to -2446744073709551616. With an exact total the answers are 1.8E19 and 1.6E19. A negative squared distance is especially harmful because a caller that takes its square root gets NaN.

For the average, consider two elements equal to Long.MAX_VALUE. The true mean is that same value. The true sum is 18446744073709551614, which no long can hold; sumLong probably accumulates with plain addition, in which case it yields -2 and the average comes out as -1.0. With an exact total the sum rounds to 2 to the 64th as a double, and halving it gives 2 to the 63rd, the closest double to the right answer.

The obvious cheap fix is to accumulate in double from the first element. I reject it because it changes results that are correct today. A long total is exact up to its limit and is rounded once, whereas a double total rounds at each step beyond 2 to the 53rd. It also behaves badly for an average where large positive and negative values cancel, since the small remainder can be lost entirely. Whoever compares stored figures would see last-digit differences for no good reason.

A fixed 128-bit pair of longs is the next candidate. It is enough for the plain sum, but not for squares: the square of Long.MIN_VALUE is 2 to the 126th, so two such elements already reach 2 to the 127th and overflow a signed 128-bit total. A third word would fix that at the price of hand-written carry logic that is hard to review. Throwing on overflow is no better, because a double can perfectly well represent the answer the caller wants.

So I keep a long running total and move it into a BigInteger only when it is about to overflow. A small private accumulator, ExactSum, holds both parts. Adding a value checks for overflow with the usual sign test; if it would overflow, the current long part goes to the big part and the new value starts a fresh long part. While nothing overflows, the extra work is a comparison per element and no big-number arithmetic takes place.

Squares go through the same object. If the element is within plus or minus 3037000499, its product is computed as a long and added the normal way. Otherwise the product is formed as a BigInteger and goes straight to the big part. Comparing against both bounds, rather than taking Math.abs, matters for Long.MIN_VALUE, whose absolute value is still negative as a long and would slip through a one-sided check.

The cost lands on vectors full of very large elements, where each step may allocate. I accept that, because those are exactly the inputs for which the present answer is meaningless. If profiling later shows this to be a hot path for such data, the accumulator is private and can be replaced without anyone outside noticing.

The average can no longer lean on sumLong, since a long return value is the very thing that loses the information. It has to visit the elements itself, and so it must respect the position rule the header comment describes: the packed id is compared with the id of the block from getBlock, and only a match allows the unpacked offset to be used on that block. When the ids differ I go through toLongArray, which cloneOnHeap already relies on under the fence. I could use that copy in every case, but it would allocate a whole array for each average of an ordinary vector, so it stays on the mismatch branch. The whole computation remains between acquireFence and releaseFence.

sumLong itself keeps its contract: it returns a long and will go on being limited to one. What changes for a caller is that average() may now disagree with sumLong() divided by the length, and it does so only when the sum does not fit. If a derived vector type supplies its own sumLong for speed, its average probably inherits this method and stops benefiting from that, which still has to be checked. The allocators that build these vectors from a block, a pointer and a length are unaffected, as the constructor is untouched.

The results that are right today stay bit for bit the same. Without a spill the accumulator converts its long part to double, which is the same single rounding as the present cast, and the division follows as before. Elements 1, 2 and 4 give 7 over 3, or 2.3333333333333335, either way. A total that spills and then returns to the long range through cancellation is also converted once from its exact value. An empty vector has a total of zero, so zero divided by zero remains NaN rather than an exception, and an empty squared distance remains 0.0.

Tests should pin the boundary on both sides. For squares, that means 3037000499 and 3037000500 with both signs, Long.MIN_VALUE alone, and the pair of 3000000000 elements where only the addition overflows. For averages, two Long.MAX_VALUE elements, two Long.MIN_VALUE elements, and a mix such as Long.MAX_VALUE twice, its negation twice and then 5, whose average must be exactly 1.0. That last case exercises a total that spills and then returns to the long range.

It is also worth running the average once with a vector whose packed id differs from that of its current block, so that the heap-copy branch is compared with the direct one on the same elements. A plain set of small values, checked for strict equality with the long-based formula, guards the promise that ordinary results do not move. The empty vector deserves its own check, since NaN needs an explicit assertion.

@@ -5,6 +5,8 @@
  * the id of the block returned by getBlock does it unpack the offset and go to the block directly;
  * otherwise the matching slow method does the work. Int and Object inputs become long, float and
  * double reads are converted from long, and derived vectors are LongFixedBlockVector instances.
+ * The average and the squared distance are computed from an exact total, which moves from a long to
+ * a BigInteger when it outgrows the long range, so neither of them wraps on large values.
  */
 package com.selsaren.vector.impl;
 
@@ -14,6 +16,7 @@
 import com.selsaren.vector.IVector;
 import com.selsaren.vector.array.impl.ArrayLongVector;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 
 /**
@@ -244,9 +247,25 @@
     public double average() {
         final Object fence = this.acquireFence();
         try {
-            // Casting before dividing makes this a floating division, so a length of zero yields
-            // NaN or infinity instead of an exception.
-            return (double) this.sumLong() / this.length;
+            // sumLong is limited to the long range, so the elements are added up here instead, in a
+            // total that stays exact beyond that range.
+            final ExactSum sum = new ExactSum();
+            final B block = this.getBlock();
+            final long pos = this.position;
+            if (block.getId() != Bits.unpack1(pos)) {
+                // Slow path : block id differs from the one packed in the position
+                for (final long value : this.toLongArray()) {
+                    sum.add(value);
+                }
+            } else {
+                final int position = Bits.unpack2(pos);
+                for (int i = 0; i < this.length; i++) {
+                    sum.add(block.readLong(position + i));
+                }
+            }
+            // The total is converted before dividing, which makes this a floating division, so a
+            // length of zero yields NaN instead of an exception.
+            return sum.doubleValue() / this.length;
         } finally {
             this.releaseFence(fence);
         }
@@ -287,14 +306,14 @@
     protected double squaredEuclideanDistance(B block, int position) {
         final Object fence = this.acquireFence();
         try{
-            // Squares of the values read from the given block and position are summed in long and
-            // cast to double once at the end.
-            long s = 0;
+            // Squares of the values read from the given block and position are summed exactly and
+            // converted to double once at the end. Neither a square nor the total can wrap, so the
+            // result is never negative.
+            final ExactSum sum = new ExactSum();
             for (int i = 0; i < this.length; i++) {
-                final long a = block.readLong(position + i);
-                s += a * a;
-            }
-            return (double) s;
+                sum.addSquare(block.readLong(position + i));
+            }
+            return sum.doubleValue();
         } finally {
             this.releaseFence(fence);
         }
@@ -310,4 +329,70 @@
             this.releaseFence(fence);
         }
     }
+
+    /**
+     * Exact running total of long values or of their squares.
+     * <p>
+     * The total is kept in a long for as long as it fits. Whatever does not fit is moved to a
+     * BigInteger, so totals within the long range never pay for big number arithmetic.
+     * <p>
+     * Instances are confined to the method that creates them and are not thread safe.
+     */
+    private static final class ExactSum {
+
+        /** Largest value whose square fits in a long. */
+        private static final long MAX_LONG_ROOT = 3037000499L;
+
+        /** Part of the total that is still held in a long. */
+        private long partial;
+
+        /** Part of the total moved out of the long, null until the first overflow. */
+        private BigInteger spilled;
+
+        /**
+         * Adds a value to the total.
+         *
+         * @param value the value to add
+         */
+        void add(final long value) {
+            final long sum = this.partial + value;
+            // The addition overflows only when both operands have the sign opposite to the one of
+            // the result.
+            if (((this.partial ^ sum) & (value ^ sum)) < 0) {
+                this.spill(BigInteger.valueOf(this.partial));
+                this.partial = value;
+                return;
+            }
+            this.partial = sum;
+        }
+
+        /**
+         * Adds the square of a value to the total.
+         *
+         * @param value the value to square and add
+         */
+        void addSquare(final long value) {
+            // Both bounds are tested because Math.abs(Long.MIN_VALUE) is still negative.
+            if (value > MAX_LONG_ROOT || value < -MAX_LONG_ROOT) {
+                final BigInteger wide = BigInteger.valueOf(value);
+                this.spill(wide.multiply(wide));
+                return;
+            }
+            this.add(value * value);
+        }
+
+        /**
+         * @return the total, rounded once to the nearest double
+         */
+        double doubleValue() {
+            if (this.spilled == null) {
+                return (double) this.partial;
+            }
+            return this.spilled.add(BigInteger.valueOf(this.partial)).doubleValue();
+        }
+
+        private void spill(final BigInteger amount) {
+            this.spilled = this.spilled == null ? amount : this.spilled.add(amount);
+        }
+    }
 }
